The admin tests check the server files only by looking for a piece of text somewhere in them. That misses the failures that matter most for admin actions: a refused or broken action that still writes something, an import that writes an OG record twice, or a delete that takes more than one OG with it. The tests should pin down how many records each action leaves behind. Refusals and failed imports change nothing, a new OG adds exactly one record, deleting an OG removes exactly one, and deleting a report address leaves only the other address.

Right now every check against the server files goes through aufServer, which reads a whole file under ARBEIT as one string. The checks then use contains or a single anyMatch over its lines. That shows the expected text turned up somewhere. It does not show how many records an action touched, or that a refused action touched none. For admin actions the second question matters as much as the first. "OG löschen" must not take other OGs with it, and "Der OG Name ist schon vergeben!" must not come with a half-written OG.

What I want is a cheap way to count records in a server file. The files are line-based: an OG line in ogs.txt starts with a space, its number and "~ ", which is what the existing startsWith(" " + og[2] + "~ " + og[0] + "~ ") relies on. So I add two small static helpers next to aufServer. One counts all lines of a file. The other counts the lines that start with a given text. Both build on aufServer and String.lines, so they decode the file the same way the existing checks do. String.lines also does not produce an empty entry for a trailing line break, so a file ending in a newline is counted correctly. I count all lines by calling lines().count() directly, not by matching an empty prefix.

I could split each line on "~ " and compare single fields instead. The only field positions I can rely on are the ones the existing checks already imply, so that would mean guessing at the record layout of ogs.txt and mitglieder.txt. A count of lines, or of lines with a known record start, needs nothing beyond what the tests already assume. It is also exactly what answers "did this action write one record, none, or two".

In ogsVerwalten the three buttons are clicked before any OG is selected, and today only the message "Es ist keine OG ausgewählt!" is checked. "OG löschen" and "Rechte löschen" both write to the server once an OG is chosen. So I keep the text of ogs.txt and mitglieder.txt from before that loop and require both to be identical afterwards. That compares whole contents, which is stricter than comparing counts and costs nothing here.

Later in the same test, the deletion of OG 205 is awaited until " 205~ " is gone from ogs.txt and "~ 205~ " from mitglieder.txt, and then OG 101 must still appear. I take the line count of ogs.txt just before clicking "OG löschen" and afterwards require it to be one less. I also require exactly one line starting with " 101~ ". If ogs.txt holds N lines with 205 among them, it must hold N − 1 afterwards. Today a delete that also dropped some third OG would pass, because only 205 and 101 are looked at. The count is taken after the rights removal has been awaited, so that earlier write cannot disturb it. I keep the existing contains checks unchanged, so nothing there gets looser.

In neueOgAusCsv each round enables the file icon and clicks it. I take the ogs.txt line count just before that click. In a successful round, once the existing waits have seen the OG line and member 3001, the file must hold one line more than before, and exactly one line must start with " " + og[2] + "~ ". Take "OG Neustadt" with 102. Under the present lines, a file where " 102~ OG Neustadt~ …~ 7" appears twice passes the anyMatch. Under the new lines, the count of lines starting with " 102~ " is two and the test fails. The count is only read after the warte calls, so the record is already on disk.

The refused round with "OG Musterstadt" now checks more than the message. The line count of ogs.txt must be unchanged, and exactly one line may contain "~ OG Musterstadt~ ", the record of OG 101, which the search dialog elsewhere shows as "101 - OG Musterstadt". Before the third round the file already holds 102 and 301 from the two rounds before, so "unchanged" means unchanged against that state. That is why the count is taken fresh in every round and not once before the loop. The variable is declared anew in each iteration and not used inside a lambda, so taking it per iteration poses no problem.

In neueOgMitFalscherSpaltenzahlInDerErstenZeile the only check is that "OG Neustadt" does not appear in ogs.txt. The broken row is zeilen.get(1), probably the first data row after the header, so an import that stops there should not write any member either. I keep the existing assertFalse. I also take the line counts of ogs.txt and mitglieder.txt before the click and require both to be the same after csvBeendet. That catches a partial import that writes members without an OG, or an OG record under a name the check does not look for.

In meldeadressenSpeichernUndLaden the last step deletes the first of the two Bezirk 3 addresses and saves. The test then only waits for " 3~ zweite@bezirk3.example;". That string would still be found if the file read " 3~ zweite@bezirk3.example;melde@bezirk3.example;". I add three checks: "melde@bezirk3.example" must no longer appear in meldeadressen.txt at all, and a fresh URL_AdminMeldeadressenLaden must give exactly "zweite@bezirk3.example;" for entry 2 and still "meldung@bezirk1.example;" for entry 0. These use the same call and indexes the test already uses further up, so they add no new assumption about the format. "melde@bezirk3.example" is not a substring of "zweite@bezirk3.example" or of "meldung@bezirk1.example", so the assertFalse cannot be tripped by the addresses that should remain.

A few comments have to change with this. The comment above the deletion in ogsVerwalten gains the statement that exactly one record goes. The one in the broken-CSV test now says that no member is written either. New short comments explain the refused-round checks and the meldeadressen checks. Nothing outside this test class changes. The helpers are private, and no server file, message text or setting is touched.

What these tests now pin down: a refused action writes nothing, a successful OG creation writes exactly one record under its number, OG deletion removes exactly one OG record, an aborted CSV import leaves both files at their old size, and deleting a report address removes it from the file and from what the server hands back.

@@ -53,15 +53,33 @@
         return Files.readString(ARBEIT.resolve(name));
     }
 
+    /** Counts all lines of a file the server writes under ARBEIT, one record per line. */
+    private static long zeilen(String name) throws IOException {
+        return aufServer(name).lines().count();
+    }
+
+    /**
+     * Counts the lines of a server file that start with the given text. OG records start with
+     * " " and their number, so " 205~ " counts the records of OG 205 only.
+     */
+    private static long zeilen(String name, String anfang) throws IOException {
+        return aufServer(name).lines().filter(l -> l.startsWith(anfang)).count();
+    }
+
     @Test
     void ogsVerwalten() throws Exception {
         AdminOGVerwaltenFenster verwalten = alle(mitte(), AdminOGVerwaltenFenster.class).get(0);
         JList<?> liste = alle(verwalten, JList.class).get(0);
-        // Before a selection, all three actions give the same message.
+        // Before a selection, all three actions give the same message and leave both server
+        // files exactly as they are.
+        String ogsVorher = aufServer("ogs.txt");
+        String mitgliederVorher = aufServer("mitglieder.txt");
         for (String knopf : new String[]{"Wechseln", "Rechte löschen", "OG löschen"}) {
             klick(knopf(verwalten, knopf));
             assertEquals("Es ist keine OG ausgewählt!", meldung());
         }
+        assertEquals(ogsVorher, aufServer("ogs.txt"));
+        assertEquals(mitgliederVorher, aufServer("mitglieder.txt"));
         // The region button loads its OGs; exactly one entry is expected.
         klick(knopf(verwalten, "Hessen-Thüringen-Mittelrhein"));
         warte(() -> liste.getModel().getSize() == 1 && liste.getModel().getElementAt(0).equals("205 - OG Südstadt"));
@@ -73,10 +91,14 @@
         // Removing rights rewrites the user's record on the server. The wait matches the resulting
         // field sequence before id 2001.
         warte(() -> aufServer("mitglieder.txt").contains("~ " + "0".repeat(63) + "~ 2001~ "));
+        long ogs = zeilen("ogs.txt");
         klick(knopf(verwalten, "OG löschen"));
-        // Deleting OG 205 removes it and its members, while OG 101 stays.
+        // Deleting OG 205 removes it and its members, while OG 101 stays. Exactly one OG record
+        // goes, and OG 101 keeps its single record.
         warte(() -> !aufServer("ogs.txt").contains(" 205~ ") && !aufServer("mitglieder.txt").contains("~ 205~ "));
         assertTrue(aufServer("ogs.txt").contains(" 101~ "));
+        assertEquals(ogs - 1, zeilen("ogs.txt"));
+        assertEquals(1, zeilen("ogs.txt", " 101~ "));
     }
 
     @Test
@@ -90,14 +112,21 @@
         for (String[] og : new String[][]{{"OG Neustadt", "0", "102"}, {"OG Bergstadt", "2", "301"}, {"OG Musterstadt", "2", null}}) {
             edt(() -> { name.setText(og[0]); alle(neu, JComboBox.class).get(0).setSelectedIndex(Integer.parseInt(og[1])); return null; });
             edt(() -> { icon(neu, MV5p.K.ICON_DATEI).setEnabled(true); return null; });
+            long ogs = zeilen("ogs.txt");
             klick(icon(neu, MV5p.K.ICON_DATEI));
             if (og[2] == null) { // der Name ist vergeben
                 assertEquals("Der OG Name ist schon vergeben!", meldung());
+                // The refusal writes nothing: the list keeps its length and the name its one record.
+                assertEquals(ogs, zeilen("ogs.txt"));
+                assertEquals(1, aufServer("ogs.txt").lines().filter(l -> l.contains("~ " + og[0] + "~ ")).count());
             } else {
                 datei(new File("src/test/resources/neue-og.csv"));
                 warte(() -> aufServer("ogs.txt").lines().anyMatch(l -> l.startsWith(" " + og[2] + "~ " + og[0] + "~ ") && l.endsWith("~ 7")));
                 // Member 3001 from the CSV must land in the new OG.
                 warte(() -> aufServer("mitglieder.txt").contains("~ 3001~ A3001~ " + og[2] + "~ 01.03.2005~ "));
+                // The import adds exactly one OG record, under the expected number.
+                assertEquals(ogs + 1, zeilen("ogs.txt"));
+                assertEquals(1, zeilen("ogs.txt", " " + og[2] + "~ "));
             }
         }
         String statistik = aufServer("statistik.txt");
@@ -113,10 +142,15 @@
         // row gets an extra column.
         Files.write(csv.toPath(), List.of(zeilen.get(0), zeilen.get(1) + ";zu viel", zeilen.get(2)), StandardCharsets.ISO_8859_1);
         edt(() -> { alle(neu, JSelectTextField.class).get(0).setText("OG Neustadt"); icon(neu, MV5p.K.ICON_DATEI).setEnabled(true); return null; });
+        long ogs = zeilen("ogs.txt");
+        long mitglieder = zeilen("mitglieder.txt");
         klick(icon(neu, MV5p.K.ICON_DATEI));
         csvBeendet(csv);
-        // The import stops on the bad row, and no OG is created.
+        // The import stops on the bad row: no OG is created and no member is written, so both
+        // files keep their number of records.
         assertFalse(aufServer("ogs.txt").contains("OG Neustadt"));
+        assertEquals(ogs, zeilen("ogs.txt"));
+        assertEquals(mitglieder, zeilen("mitglieder.txt"));
     }
 
     @Test
@@ -198,6 +232,11 @@
         klick(icon(melde, MV5p.K.ICON_DELETE));
         klick(icon(melde, MV5p.K.ICON_SAVE));
         warte(() -> aufServer("meldeadressen.txt").contains(" 3~ zweite@bezirk3.example;"));
+        // The deleted address is gone from the file, and loading gives Bezirk 3 only the second
+        // address while Bezirk 1 keeps its own.
+        assertFalse(aufServer("meldeadressen.txt").contains("melde@bezirk3.example"));
+        assertEquals("zweite@bezirk3.example;", Netzwerk.URL_AdminMeldeadressenLaden().meldeListe[2]);
+        assertEquals("meldung@bezirk1.example;", Netzwerk.URL_AdminMeldeadressenLaden().meldeListe[0]);
     }
 
     @Test
